Stickers cannot be pinched. With one finger the user can drag a sticker, but to resize or turn it they must find the small bottom-right handle, which only shows in edit mode. A second finger on the sticker does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. We want the usual two-finger pinch on a sticker: spreading resizes it, twisting turns it, and moving both fingers carries it along. Lifting either finger must hand the drag to the one that remains, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those calls always give pointer index 0. ACTION_DOWN picks a mode from that point. ACTION_MOVE then applies the change from `lastX`/`lastY` to index 0's position, either by translation in MOVE or by scale and rotation about the content centre in ROTATE. Nothing follows a pointer by its id. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which only returns `mode != NONE`. The comment there says outright that a second pointer is "taken" during a gesture, but nothing is done with it.

That causes two separate problems. The first is a missing feature. A second finger on a sticker being dragged has no effect, so scaling and rotating need the ROTATE handle, and that handle is drawn and hit-tested only when `inEdit` is true. The second problem is a real bug, and it comes from how Android numbers pointers. When pointer index 0 lifts and another finger remains, the remaining finger becomes index 0 in later events. `lastX` still holds where the lifted finger last was, so the next MOVE delta holds the whole gap between the two fingers.

Take a concrete case. The first finger is at (100, 200) in MOVE mode and a second lands at (300, 200). While both are down, `lastX` keeps tracking the first finger, so it stays at 100. The first finger lifts, and that event goes to the default branch without touching `lastX`. The next ACTION_MOVE reports the second finger at (305, 200) as index 0, and `postTranslate(305 - 100, 0)` throws the sticker 205 pixels to the right. With the new lines, the lift hands tracking to the remaining finger and resets `lastX` to 300, so the same move shifts the sticker by 5.

The fix for the jump and the pinch feature both need pointer ids. I add `activePointerId`, the finger that drives MOVE and ROTATE, and `secondPointerId`, the other finger of a pinch. Both are reset to `MotionEvent.INVALID_POINTER_ID` whenever they are unused. ACTION_DOWN records `event.getPointerId(0)` right at the top, before the hit tests, so every accepted gesture starts with its finger known. ACTION_MOVE then uses `findPointerIndex(activePointerId)` to choose the coordinates it works from, and it overwrites the method-level `x` and `y` with them. The MOVE and ROTATE formulas stay as they are. Only their input now comes from the right finger.

For the pinch I add a fourth mode, `PINCH = 3`. ACTION_POINTER_DOWN starts it only when the gesture is already in MOVE. That means the first finger hit the content, and the listener has already had `onEdit`. The new finger may land anywhere, even outside the content, because the sticker already owns the gesture and a user pinching a small sticker will often spread past its edges. A second finger during ROTATE is ignored on purpose. The handle gesture already scales and rotates, and mixing two sources of scale would be confusing. Fingers beyond the second are ignored too.

I considered handing pinch to `ScaleGestureDetector`. It would cover scale but not rotation, and it would add a second source of truth next to the matrix. The class comment says every gesture only changes that one matrix. Working the pinch out by hand keeps that rule. It also reuses the same pattern ROTATE already uses: spacing from `Math.hypot`, angle from `Math.atan2`, and `postScale` and `postRotate` about a pivot.

The maths sits in a small helper that returns the spacing, the angle in radians and the midpoint of the two tracked fingers. It returns null if either finger is missing from the event. A second helper copies those four values into `lastSpacing`, `lastAngle`, `lastMidX` and `lastMidY`. On each pinch move the matrix first moves by the change in midpoint. After that it scales by the ratio of spacings and rotates by the change in angle, both about the new midpoint. Doing the translation first keeps the pivot where the fingers are now, so the spot between them stays under them. Like ROTATE, scale and rotation are skipped when either spacing is 0, so two fingers on the same pixel cannot divide by zero.

Here is a worked pinch. Fingers at (100, 200) and (200, 200) give spacing 100, angle 0 and midpoint (150, 200). If the second finger moves to (250, 200), the spacing becomes 150, the angle stays 0 and the midpoint becomes (175, 200). The matrix moves by (25, 0) and then scales by 1.5 about (175, 200), with no rotation. Under the present lines the same motion does nothing, because pointer 0 never moved. If instead the second finger moves to (100, 300), the angle changes by π/2 and the sticker turns 90 degrees about the new midpoint (100, 250).

A change in angle that crosses the ±π seam of `atan2` comes out as nearly a full turn, for example −359 degrees instead of +1. A rotation by either amount is the same rotation, so the result is correct. The existing ROTATE code already depends on that same fact.

ACTION_POINTER_UP handles the hand-over. If one of the two pinch fingers lifts, the other becomes `activePointerId`, `secondPointerId` is cleared and the mode returns to MOVE. If the lifted finger is the active one in MOVE or ROTATE, the finger at index 0 takes over, or the one at index 1 when index 0 is the one lifted. The mode stays the same: ROTATE keeps working relative to the centre, and its start point is the new finger. In both cases a helper re-reads the new finger's position into `lastX`/`lastY`. That re-read is what removes the jump. In a POINTER_UP event the count is at least two, so choosing index 1 when index 0 lifted, and index 0 otherwise, always gives a finger that stays down. If a third finger lifts during a pinch, nothing changes.

The existing contract for NONE has to hold. After a delete or top tap the mode stays NONE, and the ACTION_DOWN comment promises the rest of that gesture reports false. POINTER_DOWN only acts in MOVE, and POINTER_UP only acts when the mode is not NONE. Both return `mode != NONE`, so that promise still holds. In ACTION_MOVE with mode NONE the pointer is still found, but neither branch runs, and the result is false as before. If the tracked id is somehow missing from a MOVE event, I return early instead of reading a bad index. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode. PINCH is not NONE, so a CANCEL that ends a pinch still reports true.

The listener contract stays as it is. The interface says every callback comes from ACTION_DOWN, and the pinch fires none of them. `onEdit` has already fired when the first finger came down. The double-tap timing reads only ACTION_DOWN, so a second finger never counts as a tap. Subclasses such as StickerTextView only override the content size and drawing, so they get the pinch with no changes of their own. `corners()` and `isInContent` keep working because they read the matrix, which the pinch changes like any other gesture.

Several comments become false and need fixing. The header says ACTION_MOVE only translates or scales about the centre. The class javadoc lists only drag and the three controls. The mode javadoc says the mode is fixed from DOWN to UP. The default branch names a second pointer as its example. Each of these gets reworded to match.

A test should check the following. After a pinch whose spacing doubles, the distance between `corners()` points doubles around the midpoint. When the first finger lifts and the second moves by a few pixels, the corners move by the same few pixels. A second finger after a delete tap leaves the matrix alone and reports false.

@@ -1,7 +1,10 @@
 /*
  * The content is drawn through one Matrix, and every gesture only changes that matrix. ACTION_DOWN
  * hit-tests the mapped corners and the content to choose a mode, and ACTION_MOVE then translates
- * in MOVE mode or scales and rotates about the centre in ROTATE mode. Subclasses supply other
+ * in MOVE mode or scales and rotates about the centre in ROTATE mode. A second finger during MOVE
+ * starts PINCH, which follows the midpoint of the two fingers and scales and rotates about it.
+ * Fingers are followed by pointer id, so lifting one hands the gesture to a finger still down
+ * without a jump. Subclasses supply other
  * content by overriding contentWidth, contentHeight and drawContent. Placement waits until a
  * non-zero size is known, and it happens only once.
  */
@@ -20,6 +23,8 @@
  * A sticker laid over the photo: its content is drawn through a matrix, a drag moves it, and in
  * edit mode a frame shows with three controls, delete at the top left, bring to top at the top
  * right and scale/rotate at the bottom right. A touch outside the content is not taken, so it reaches the views below.
+ * A second finger put down while dragging pinches the sticker: spreading the fingers scales it,
+ * twisting them rotates it and moving them together carries it.
  */
 public class StickerView1 extends View {
 
@@ -46,10 +51,11 @@
      */
     public static final long DOUBLE_TAP_MS = 300;
     /**
-     * The gesture mode is chosen on ACTION_DOWN and stays until ACTION_UP or ACTION_CANCEL. NONE
-     * means the current touch is not being handled.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+     * The gesture mode is chosen on ACTION_DOWN and stays until ACTION_UP or ACTION_CANCEL, except
+     * that a second finger turns MOVE into PINCH and lifting one of the two pinch fingers turns it
+     * back into MOVE. NONE means the current touch is not being handled.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
 
     /**
      * Maps content coordinates to view coordinates. Subclasses such as StickerTextView shift it
@@ -71,6 +77,15 @@
      * tap.
      */
     private long lastTapTime;
+    /**
+     * The finger that drives MOVE and ROTATE, and the first finger of a PINCH. Fingers are kept by
+     * id because their index in a MotionEvent shifts when an earlier finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The other finger of a PINCH, or INVALID_POINTER_ID outside a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The spacing, angle in radians and midpoint of the two pinch fingers at the last event. */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     private final float controlRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,11 +216,60 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= contentWidth() && point[1] <= contentHeight();
     }
 
+    /**
+     * The spacing, angle in radians and midpoint of the two pinch fingers, as {spacing, angle,
+     * midX, midY}, or null when either finger is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(float) Math.hypot(x2 - x1, y2 - y1), (float) Math.atan2(y2 - y1, x2 - x1),
+                (x1 + x2) / 2, (y1 + y2) / 2};
+    }
+
+    private void rememberPinch(float[] state) {
+        lastSpacing = state[0];
+        lastAngle = state[1];
+        lastMidX = state[2];
+        lastMidY = state[3];
+    }
+
+    private void applyPinch(float[] state) {
+        // The content first follows the midpoint, then scales and turns about where the midpoint
+        // now is, so the spot between the fingers stays under them.
+        matrix.postTranslate(state[2] - lastMidX, state[3] - lastMidY);
+        // As in ROTATE, the guard avoids dividing by zero when both fingers share one point.
+        if (lastSpacing > 0 && state[0] > 0) {
+            // For example, fingers going from 100 px to 150 px apart scale by 1.5.
+            float scale = state[0] / lastSpacing;
+            matrix.postScale(scale, scale, state[2], state[3]);
+            matrix.postRotate((float) Math.toDegrees(state[1] - lastAngle), state[2], state[3]);
+        }
+        rememberPinch(state);
+    }
+
+    /**
+     * Makes pointerId the driving finger and starts the next delta from where it is now, so the
+     * sticker does not jump by the gap between two fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerId) {
+        activePointerId = pointerId;
+        int index = event.findPointerIndex(pointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with only its first finger tracked.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // The checks run in order: delete, top, rotate, then content. Where controls
                 // overlap on a tiny sticker, the earlier check wins. Delete and top leave mode at
                 // NONE, so the rest of that gesture reports false.
@@ -252,6 +316,22 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        applyPinch(state);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // The driving finger is found by id, because index 0 becomes another finger once
+                // the first one is lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     // postTranslate acts in view coordinates, so the drag follows the finger
                     // whatever the rotation.
@@ -276,16 +356,46 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, wherever it lands, since the sticker
+                // already owns the gesture. Fingers during ROTATE, and any third finger, are
+                // ignored.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        rememberPinch(state);
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch falls back to a drag by whichever of its two fingers stays down.
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MOVE;
+                    followPointer(event, keptId);
+                } else if (mode != NONE && liftedId == activePointerId) {
+                    // A finger still down takes over the drag or the rotation. This event holds at
+                    // least two fingers, so the other index is always valid.
+                    followPointer(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether a gesture was running, then clears the mode so the next
-                // ACTION_DOWN starts fresh.
+                // Reports whether a gesture was running, then clears the mode and the tracked
+                // fingers so the next ACTION_DOWN starts fresh.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
-                // Other actions, such as a second pointer, are taken only while a gesture is
-                // running.
+                // Any other action is taken only while a gesture is running.
                 return mode != NONE;
         }
     }
